When a paragraph or subtitle contains a child that becomes its own element, such as a block image, the content is split into several text runs. Every element built from one of those runs still collects links, images and strike, strong or emphasis styles from all children of the parent node. As a result, a paragraph can carry another run's links and styles, and an image already emitted as its own element. Each element built from a run should describe only the children that actually make up that run, so renderers don't draw duplicates or mismatched markup.

Today `parse` walks the children of a node and groups consecutive unrecognised children into a run. A recognised child, which is anything `Element.parse` returns elements for, ends the current run. When a run is flushed, `createElement(type, t, node)` receives the merged run text and the parent `node` itself. The file's header comment states the consequence: each created P scans the parent node's children for links, images and styles. The run boundaries that `parse` tracks with `offset` never reach the constructor. So two runs separated by a recognised child both see every child of the parent.

Here is a concrete case. Take a paragraph `see <a>1</a><image/>then <strong>bold</strong>`, and assume `Element.parse` recognises the image, which seems likely given the image-only constructor. The first run holds ["see ", null]. `validateText` fills the null slot with "1". The neighbour "see " is not whitespace-only, so it stays, and the text is "see 1". The image becomes its own element. The second run, ["then ", null], becomes "then bold". Under the present lines both P objects are built over the whole paragraph. Each holds the image a second time. The second paragraph also gets a reference built from the `a` child against the text "then bold". The first paragraph gets a strong style parsed against "see 1", text in which "bold" does not occur. What those parsers make of text they cannot find is their own business. The wrong child is handed to them in any case.

The fix has to give each element only the children of its own run. `parse` already knows exactly where a run is: it starts at `offset` and covers `texts.size()` children. `validateText` already relies on that mapping when it reads `nodes.item(startOffset + n)`. So the range is available at both flush points. The open question is how to narrow what the constructor sees.

One way the code suggests is a second constructor that takes the parent plus a start and end index. That works for P, but `createElement` also builds a `Subtitle` from the same `(t, node)` pair, and that class lives elsewhere. Changing its signature is outside this change, and leaving subtitles with the old behaviour would fix only half the bug. Instead I keep the `(String, Node)` shape and change which node is passed. I copy the run's children with `cloneNode(true)` into a `DocumentFragment` of the same owner document and hand that fragment over. The constructor's loop over `getChildNodes()` then sees exactly the run. The same holds for `Subtitle`, provided it only looks at the node's children, which is probably the case. That still has to be checked, because a fragment carries none of the parent's attributes.

Cloning rather than moving matters. `nodes` is a live `NodeList` that `parse` is still iterating, and moving children out would shift every later index, including the ones `validateText` uses. Deep clones keep attributes such as link and image targets, and they keep the owner document. Anything built from a child should therefore read the same values as before. The one difference is that a cloned child's parent is the fragment, not the paragraph. I expect `Reference.create`, `FontStyle.parse` and `Image` to work on the child itself, but that is an inference.

The copying goes into a small private helper, `runNode(node, nodes, start, count)`, next to `validateText`, and both flush sites call it. I call it inside the existing `if (!TextUtils.isEmpty(t.trim()))` block. That way a whitespace-only run, which produces no element, does no copying either. In the first flush the call happens before `texts.clear()`, so `texts.size()` is still the run length. If the node has no owner document, the helper returns the node unchanged. That keeps today's behaviour instead of failing, and it only matters for a document node, whose children are not paragraph content anyway. The new code uses `Document` and `DocumentFragment`, so both imports are needed.

Edge cases behave as expected. A paragraph with no recognised children forms one run over all its children, so the fragment holds copies of every child and the resulting lists match today's. A paragraph whose recognised children sit only at the very start or end also has a single run. Now those recognised children are simply excluded from it. For example, an image at the end is no longer listed both as its own element and inside the paragraph. Runs that begin right after a recognised child start at `offset = i + 1`, which the helper uses directly.

Three comments become false and need mending. The header comment about scanning the parent's children must say each P scans only its own run. The constructor's comment should say that the node it receives holds one run's children. The comment on `offset` should mention that the run copy also uses it. The getters, the image-only constructor and the text produced by `validateText` do not change. A caller sees only that each paragraph's lists shrink to what really lies in its run.

A test should parse the example paragraph above and assert three things. The first element is a P with one reference, no images and no strongs. The second is the image element. The third is a P with one strong style and no references. A second test should parse a plain paragraph with a link and emphasis and no recognised children, and confirm the lists are the same as before. A third should route a subtitle node with a recognised child in the middle through the `"Subtitle"` type and check the same split.

@@ -1,9 +1,10 @@
 /*
  * Splits a node's children into elements: consecutive text and inline children merge into one P or
  * Subtitle, while children that Element.parse recognises are emitted as their own elements between
- * those runs. Each created P scans the parent node's children for links, images and strike, strong
- * or emphasis styles, creating each list only when something is found; the getters return a fresh
- * empty list otherwise.
+ * those runs. Each created P scans only the children of its own run for links, images and strike,
+ * strong or emphasis styles, creating each list only when something is found; the getters return a
+ * fresh empty list otherwise. Children of other runs, and recognised children between runs, are
+ * never attached to it.
  */
 package com.torbetia.alexandrov.fb2;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,8 +33,9 @@
 
 
 	/**
-	 * The merged run text goes to Reference.create and FontStyle.parse with each child, and styles
-	 * of any other kind are dropped.
+	 * The node holds only the children of one run, as built by parse. The merged run text goes to
+	 * Reference.create and FontStyle.parse with each of those children, and styles of any other
+	 * kind are dropped.
 	 */
 	P(String text, Node node) {
 		super(text);
@@ -114,7 +118,7 @@
 
 		NodeList nodes = node.getChildNodes();
 		// Index of the child where the current text run begins, used by validateText to map run
-		// slots back to nodes.
+		// slots back to nodes and by runNode to copy the run's children.
 		int offset = 0;
 		ArrayList<String> texts = new ArrayList<String>();
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -127,7 +131,7 @@
 				if (texts.size() > 0) {
 					String t = validateText(texts, nodes, offset);
 					if (!TextUtils.isEmpty(t.trim())) {
-						Element el = createElement(type, t, node);
+						Element el = createElement(type, t, runNode(node, nodes, offset, texts.size()));
 						elements.add(el);
 					}
 					texts.clear();
@@ -149,7 +153,7 @@
 		if (texts.size() > 0) {
 			String t = validateText(texts, nodes, offset);
 			if (!TextUtils.isEmpty(t.trim())) {
-				Element el = createElement(type, t, node);
+				Element el = createElement(type, t, runNode(node, nodes, offset, texts.size()));
 				elements.add(el);
 			}
 		}
@@ -190,6 +194,24 @@
 	}
 
 	/**
+	 * Copies the children that form one text run, count nodes starting at start, into a fragment
+	 * of the same document. The element built from the run scans only these copies, so links,
+	 * images and styles from other runs or from recognised children between runs are not attached
+	 * to it. The children are cloned, not moved, because nodes is still being iterated. Falls back
+	 * to the node itself when it has no owner document.
+	 */
+	private static Node runNode(Node node, NodeList nodes, int start, int count) {
+		Document doc = node.getOwnerDocument();
+		if (doc == null)
+			return node;
+
+		DocumentFragment fragment = doc.createDocumentFragment();
+		for (int n = 0; n < count; n++)
+			fragment.appendChild(nodes.item(start + n).cloneNode(true));
+		return fragment;
+	}
+
+	/**
 	 * Returns null for any type other than "P" or "Subtitle".
 	 */
 	private static Element createElement(String type, String t, Node node) {
